The search-result parser assembles its output JSON by hand: it opens and closes the wrapper as text and decides per element whether to add a comma. It also fetches each result twice. The output must stay exactly as it is today, but the code should be simpler and harder to break.

Today parseSearchResults starts a StringBuilder with the literal {"images":[ and loops over the results array. For each element it calls images.getJSONObject(i) twice, once for "user" and once for "urls". It then compares i against images.length() - 1 to decide whether to append the link's text with or without a trailing comma. After the try/catch it appends ]} and returns the text with \u0026 replaced by &. The comma bookkeeping and the hand-written brackets rebuild what org.json already does. The repeated lookup is plain duplication.

I want to collect each enriched urls object in a JSONArray. At the end I wrap that array with new JSONObject().put("images", ...) and call toString(), keeping the same \u0026 replacement. JSONArray.toString joins elements with bare commas and serialises each one exactly as link.toString() does. The one-key wrapper has the same quoting, so the text callers get is unchanged. Because JSONObject.put throws a checked JSONException, the return has to sit inside the try. The catch still returns null, which keeps the contract: any missing field or non-JSON input gives null. I keep the totalPages assignment and the nextPageUrl reset as they are, because SearchTask and the tests depend on those side effects. Each result is fetched once into a local, and the "user" and "urls" lookups both read from it.

For an answer with total_pages 3 and two results, the old code produces {"images":[{…},{…}]}, with a comma written only after the first element. The new code produces the same string from the array. For zero results, the old code gives {"images":[]}, and an empty JSONArray wrapped the same way gives the identical text. If the second result lacks "user", both versions print the stack trace and return null, because the partial output is thrown away either way.

A test should check that parsing a multi-result answer gives output that the object mapper reads back into the same number of photos. It should also check that an empty results array still deserialises to an empty collection. The existing null check for non-object input stays valid.

@@ -59,8 +59,7 @@
      * if any field is missing or the text is not JSON.
      */
     public static String parseSearchResults(String result) {
-        StringBuilder s = new StringBuilder();
-        s.append("{\"images\":[");
+        JSONArray found = new JSONArray();
         try {
             JSONObject k = new JSONObject(result);
 
@@ -72,24 +71,20 @@
             }
             JSONArray images = k.getJSONArray("results");
             for (int i = 0; i < images.length(); i++) {
-                JSONObject user = images.getJSONObject(i).getJSONObject("user");
+                JSONObject image = images.getJSONObject(i);
+                JSONObject user = image.getJSONObject("user");
                 String u = user.getString("name");
                 String profile = user.getJSONObject("links").getString("html");
-                JSONObject link = images.getJSONObject(i).getJSONObject("urls");
+                JSONObject link = image.getJSONObject("urls");
                 link.put("user", u);
                 link.put("profile_url", profile);
-                if (i != images.length() - 1) {
-                    s.append(link.toString() + ",");
-                } else {
-                    s.append(link.toString());
-                }
+                found.put(link);
             }
+            return new JSONObject().put("images", found).toString().replace("\\u0026", "&");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        s.append("]}");
-        return s.toString().replace("\\u0026", "&");
     }
 
     static public String buildNextPageUrl() {
